In a long playlist the playing song is easy to lose. When a set is opened, the list starts at whatever scroll position it already had, not at the song that is playing. A shuffle started from the mode bar can pick a song far off screen, and only its highlight changes. There is also no quick way back to the playing song after scrolling away. The list should open a newly chosen set at its playing song and follow the song a shuffle picks. A long press on the mode bar should bring the playing song back into view.

Today the fragment tracks the playing song only through the row highlight. In onMusicChanged, when isCurrentSet is true, it finds the song with items.indexOf. It subtracts listView.getFirstVisiblePosition() to get a child index and recolours the old and new rows only if they fall between 0 and getChildCount(). The comment there says an off-screen row "waits for getView". So the highlight is correct, but nothing ever brings that row on screen. Say position 10 is first on screen and eight rows are visible, and the playing song is at 40. The user sees no highlight and gets no hint of where the song is.

The same gap shows up in three situations. When MainPagerFragment hands a set in through setSet, the fragment only stores it, and if the view exists it calls updateState and refreshList. refreshList reloads items, sets the adapter selection and calls notifyDataSetChanged. The ListView then keeps its previous first position, so the new set opens at an arbitrary offset. When the user taps the mode layout, onClick may start the set and then sends "music_action_next_with_random". The random pick lands anywhere and the view does not follow it. And once the user has scrolled away on their own, there is no gesture to return. The wanted behaviour is to open a freshly chosen set at its playing song, to follow the shuffle's pick once, and to let a long press on the mode layout jump back.

I want a single helper that does the positioning, so all three triggers behave the same. It returns without moving if isCurrentSet is false, if items or listView is null, or if items.indexOf gives -1. The listView check matters because setSet can run before onCreateView. Otherwise it works out the visible range. The first row is getFirstVisiblePosition() and the last is that plus getChildCount() minus one, the same mapping that onMusicChanged already uses. If the index is inside that range nothing happens, because the row is already at least partly visible and a jump would be irritating. If it is outside, the helper either calls setSelection for an instant jump or smoothScrollToPosition for an animated one. DragSortListView is a ListView, so both methods are there. The instant jump suits opening a set, where an animation across hundreds of rows would look odd. The smooth scroll suits the two user-driven cases.

I also considered scrolling on every onMusicChanged, but I rejected it. That callback fires on every track change. If someone is browsing the list while music plays, the view would be pulled away from them at the end of every song. The existing comment about off-screen rows waiting for getView also reflects a deliberate choice not to disturb the scroll. So following a song happens only once, after an action the user took to pick a song they cannot see.

That calls for two flags, both private so no other file depends on them. The first, locatePending, is set in setSet when the incoming set differs from currentSet, and it is consumed at the end of refreshList. Putting the jump at the end of refreshList has two benefits. It runs after items and the adapter selection are up to date. And if setSet was called before the view existed, the jump happens on the first refreshList, which onResume triggers. I compare with set.equals(currentSet), guarded by set != null. Today setSet(null) only stores the value when there is no view yet, and I do not want that path to start throwing. If the same set is handed in again, for example when the pager refreshes, the user's scroll position is kept.

The second flag, followNextChange, is set in onClick for the mode layout, after the existing play call and just before the shuffle action is sent. It is consumed inside the isCurrentSet branch of onMusicChanged, after the highlight has been updated. When the set was not playing before the tap, the first callback may arrive before isCurrentSet has caught up. In that case the flag waits. onMusicListChanged probably runs when the playing list switches, recomputes isCurrentSet and calls onMusicChanged again, and that second call consumes it. To keep a stale flag from causing a jump much later, two actions clear it. A tap on a row in onItemClick clears it, since the tapped row is on screen anyway. A change of set in setSet clears it too, because the shuffle belonged to the set that was shown before.

The long press needs the class to also implement View.OnLongClickListener, and onCreateView registers it on modeLayout next to the click listener. Adding an interface to the implements list is compatible for other code. MainPagerFragment only uses newInstance, setSet and getDragMode, and SongAdapter receives the fragment in its constructor and reads items, currentSet, isCurrentSet and the colours from it. onLongClick always returns true for the mode layout, even when there is nothing to jump to. If it returned false, Android would treat the release as a normal click, and a long press on a set that is not playing would quietly start a shuffle. That would be a surprising side effect of a gesture meant only to look.

A disabled view does not deliver long clicks. refreshList disables modeLayout when the list is empty, so the gesture does nothing there, which is correct. When this set is not the playing one, the long press is consumed and nothing moves. That matches the row highlight, which is also gated by isCurrentSet.

Here is one example with ten rows on screen starting at position 0, where the user opens a playing set whose current song is at 40. Today the list stays at 0 to 9 and the highlighted row cannot be seen. With the change, setSet sets locatePending. refreshList reloads, the helper finds index 40 outside the range 0 to 9, and setSelection(40) puts the song at the top. A second example has first position 10 and eight children, so the last visible row is 17, and the playing song is at 12. A long press finds 12 inside 10 to 17 and leaves the list alone, which is also what happens today. If the song were at 3, the list would scroll smoothly up to it.

One subtlety is that refreshList calls notifyDataSetChanged just before the jump, so getChildCount still describes the previous layout. The ListView keeps its first position through a data change, so an index inside the old range will probably still be on screen after relayout. In the worst case the helper skips a jump it could have made, and it never jumps to the wrong place. setSelection after notifyDataSetChanged is safe because ListView records the target and applies it during the next layout.

Nothing else in the fragment changes. drag and drop still reorder and save in the same way. getDragMode, updateState and the saved "set" key are untouched, so restored state and the pager's sort logic see no difference. onMusicListChanged keeps its id comparison. The header comment of the class describes what the fragment does, so it gains a sentence about the new scrolling behaviour. The setSet Javadoc, which says only the set is stored before the view exists, also needs to mention the pending jump.

A test should pin down several behaviours. Handing in a different playing set positions the list at the playing song, and handing in the same set leaves the scroll position alone. A shuffle from the mode layout scrolls to the picked song once, and later song changes do not scroll. Tapping a row, or switching set, before the shuffle's song arrives cancels the follow. A long press on a set that is not playing neither scrolls nor starts playback. A long press when the playing row is already partly visible leaves the list where it is.

@@ -4,7 +4,9 @@
  * isCurrentSet and decides whether dragging and the search entry are offered. refreshList loads
  * items for the set, and SongAdapter reads items, currentSet, isCurrentSet and the colours
  * straight from this fragment. Dragging reorders items in memory, and drop submits a
- * PlaylistSaveRunnable to saveExecutor to store the new order.
+ * PlaylistSaveRunnable to saveExecutor to store the new order. Choosing another set opens it at
+ * its playing song, a shuffle started from the mode layout scrolls to the song it picks once,
+ * and a long press on the mode layout brings the playing song back into view.
  */
 package com.prisario.music.activity.addtolist;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 public final class LocalMusicFragment extends BaseFragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, DragSortListView.DragSortListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener,
+		DragSortListView.DragSortListener {
 	private DragSortListView listView;
 
 	List items;
@@ -59,6 +62,18 @@
 	 * decides whether a tap on the mode layout first starts this set.
 	 */
 	boolean isCurrentSet;
+
+	/**
+	 * Set by setSet when a different set is chosen. The next refreshList then opens the list at
+	 * the playing song instead of leaving it where it was, and clears the flag.
+	 */
+	private boolean locatePending;
+
+	/**
+	 * Set when the mode layout starts a shuffle. The next song change seen for this set scrolls
+	 * to the song the shuffle picked, and clears the flag.
+	 */
+	private boolean followNextChange;
 
 	private ImageExecutor saveExecutor;
 
@@ -126,6 +141,13 @@
 				((PlayStateView) listView.getChildAt(index)
 						.findViewById(R.id.music_item_state)).setPlaying(true);
 			}
+
+			// A shuffle started from the mode layout may land anywhere in the list, so the view
+			// follows it once. Later changes leave the scroll position to the user.
+			if (followNextChange) {
+				followNextChange = false;
+				locatePlayingSong(true);
+			}
 		} else if(currentSet.getId() == -2) {
 			// When set -2 is shown but not playing, the list is reloaded 500 ms later.
 			handler.postDelayed(new LocalMusicRefresher(this), 500l);
@@ -135,9 +157,17 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Before the view exists, only the set is stored.
+	 * Before the view exists, only the set and the pending jump to its playing song are stored;
+	 * the first refreshList applies the jump.
 	 */
 	public final void setSet(MusicSet set) {
+		// Only a change of set moves the list to the playing song; handing in the set already
+		// shown keeps the user's scroll position.
+		locatePending = (set != null && !set.equals(currentSet));
+		if (locatePending) {
+			// A shuffle started on the previous set no longer concerns this list.
+			followNextChange = false;
+		}
 		this.currentSet = set;
 		if (listView != null) {
 			updateState();
@@ -209,6 +239,7 @@
 		view.findViewById(R.id.select_add).setOnClickListener(this);
 		modeLayout = view.findViewById(R.id.local_mode_layout);
 		modeLayout.setOnClickListener(this);
+		modeLayout.setOnLongClickListener(this);
 		emptyLayout = view.findViewById(R.id.music_empty_layout);
 		listView = (DragSortListView) view.findViewById(R.id.music_list);
 		listView.setDragSortListener(this);
@@ -235,6 +266,51 @@
 		boolean empty = (items == null || items.size() == 0);
 		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 		modeLayout.setEnabled(!empty);
+
+		// A freshly chosen set opens at its playing song. When the set is not playing or the song
+		// is not in it, the list stays where it is.
+		if (locatePending) {
+			locatePending = false;
+			locatePlayingSong(false);
+		}
+	}
+
+	/**
+	 * Brings the playing song into view. Nothing moves when this set is not the playing one, when
+	 * nothing is loaded or when the song is not in items. A row that is already at least partly
+	 * on screen is left where it is.
+	 */
+	private void locatePlayingSong(boolean smooth) {
+		if (!isCurrentSet || items == null || listView == null) {
+			return;
+		}
+		int index = items.indexOf(getPlayer().getCurrentMusic());
+		if (index < 0) {
+			return;
+		}
+		// Visible rows run from the first visible position over the child count, as in
+		// onMusicChanged.
+		int first = listView.getFirstVisiblePosition();
+		int last = first + listView.getChildCount() - 1;
+		if (index >= first && index <= last) {
+			return;
+		}
+		if (smooth) {
+			listView.smoothScrollToPosition(index);
+		} else {
+			listView.setSelection(index);
+		}
+	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		// A long press on the mode layout jumps to the playing song. It is always consumed so
+		// that releasing it never falls through to onClick and starts a shuffle.
+		if (v.getId() == R.id.local_mode_layout) {
+			locatePlayingSong(true);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -271,6 +347,8 @@
 			if (!isCurrentSet) {
 				MusicPlayService.play(activity, currentSet, null);
 			}
+			// The song the shuffle picks is scrolled into view once it arrives in onMusicChanged.
+			followNextChange = true;
 			MusicPlayService.sendAction(activity, "music_action_next_with_random");
 			break;
 		case R.id.main_info_search:
@@ -296,6 +374,8 @@
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		// This list has no header, so the position indexes items directly.
+		// A tapped row is already on screen, so a pending shuffle jump is dropped.
+		followNextChange = false;
 		Music item = adapter.getSongAt(position);
 		MusicPlayService.play(activity, currentSet, item);
 	}
